The batch add-to-cart dialog hands whatever quantity the stepper holds straight to the confirm callback, so a user can confirm 0 or far more than the caller can accept. Let a caller optionally give one dialog a smallest quantity, a largest quantity, or both, together with its own message text. The stepper should open within those limits. Confirming a quantity outside them should correct the stepper, show the message and keep the dialog open without calling the callback. A smallest quantity above the largest should be rejected. Dialogs without limits must behave exactly as today.

The confirm button has one job today: its click listener calls onConfirm on the stored callback with addSub.getNumber().toString(). Nothing between the click and the callback looks at the value. The starting number comes from content through parseDoubleOrZero, and the order list's caller passes "0". A user who opens the dialog and taps confirm at once therefore probably sends a quantity of zero to the code that fills the cart.

A caller can check the text inside onConfirm, but that is an awkward place for it. The callback gets the dialog and a string, and it is not handed the stepper. It can refuse to dismiss, but it can put the number right only by looking the stepper up among the dialog's views. Each caller would also have to parse the text back into a number first. The dialog owns the stepper and the button, so the check belongs here, while the limits and the wording belong to the caller.

The first question is where the limits live. The header says that show() keeps the callback and the initial text in companion fields, which all dialogs share. If the limits went there too, a dialog opened without limits could pick up those of an earlier one unless every show() reset them. I prefer private properties on the BatchAddCartDialog instance, because then the limits and the message live and die with the dialog they were set on.

The second question is how a caller passes them. More parameters on show() would work, but show() already returns the dialog unshown, so there is a natural moment to configure it before it appears. A member function, withQuantityLimits, that returns the dialog fits this, and its name follows withContentConfig on the stepper. The signature of show() stays alone, and the existing caller, which passes a context, "0" and a callback object, compiles and behaves as before.

Because the limits arrive after initView has already filled the stepper, the instance needs a reference to that view. initView stores it in addSubView right after the stepper is configured. withQuantityLimits then corrects the number at once and without a message, since the user has done nothing wrong at that point. The same private helper, moveIntoLimits, serves both moments: it computes the nearest allowed number, sets it if it differs, and returns whether it had to.

Take content "0" with limits 1.0 and 99.0. At present the stepper starts at 0, and confirming passes on the text form of zero. With the limits set, current is 0.0 and target becomes 1.0, so the stepper already holds 1 when the dialog appears, and confirming passes on the text of that number. If the user then enters 150, the present listener would hand over 150. The new one sets 99, shows the message and returns before onConfirm, so a second tap is needed to accept 99.

I deliberately do not confirm the corrected number in the same tap. That would order a quantity the user never saw, which is worse than one extra tap. Cancel needs no check, because it passes no quantity. When neither limit is set, target never moves away from current, moveIntoLimits returns false, and the listener goes on to the same onConfirm call with the same text. The limits are inclusive, since only a number strictly below the minimum or strictly above the maximum is moved.

Some inputs need a decision. A minimum above the maximum has no valid answer, and silently choosing one of the two would hide a caller's mistake, so require throws an IllegalArgumentException. Either limit may be null, which leaves that side open. The message may be null or empty too; then the number is still corrected but no Toast appears. The text has to come from the caller, because a suitable sentence depends on why the limit exists, and this also avoids a hard-coded string in the dialog.

Precision is the one trap I see. The stepper is configured with AppSettings.quantityDecimal, and it probably rounds what it is given to that many decimals. A minimum of 0.125 on a two-decimal stepper could be rounded to 0.12, which is still below the minimum, and confirming would then be refused every time. I do not want to guess at the rounding here, so the KDoc tells callers to use limits the stepper can represent. How setCurrentNumber treats extra decimals still has to be checked in AddSubUtilView.

A test should pin down four things. Without limits, confirming from "0" still reaches onConfirm with the text it gets today. With limits 1.0 and 99.0 and content "0", the stepper holds 1 before any click. After 150 is set, the first confirm calls nothing and leaves 99, and the second calls onConfirm once. Finally, limits of 5.0 and 2.0 throw. The KDoc on onConfirm should also state that it is skipped for a quantity outside the limits, because an implementer who dismisses the dialog there needs to know that a tap may not arrive.

@@ -3,6 +3,8 @@
  * buttons, and returns it unshown, so the caller must call show() on it. show() stores the
  * callback and the initial text in companion fields, inflates the layout and hands it to initView.
  * initView connects the buttons to whatever callback is stored when a button is clicked.
+ * Before showing the dialog, the caller can use withQuantityLimits to restrict the quantity that
+ * this one dialog confirms; without it, every quantity is passed on.
  */
 package com.kotlin.purchaseorder.weiget
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.kotlin.base.common.AppSettings
 import com.kotlin.base.widgets.AddSubUtilView
 import com.kotlin.base.widgets.BaseDialog
@@ -64,12 +67,20 @@
             val addSub = mRootView.findViewById<AddSubUtilView>(R.id.add_sub).apply {
                 withContentConfig(AppSettings.quantityDecimal)
             }
+            // withQuantityLimits runs after this and needs the stepper to correct its number.
+            dailog.addSubView = addSub
             // With null or empty content the stepper keeps its own starting value; otherwise
             // parseDoubleOrZero turns the text into the starting number.
             if (!content.isNullOrEmpty()) {
                 addSub.setCurrentNumber(content?.parseDoubleOrZero()!!)
             }
             mRootView.findViewById<Button>(R.id.confirm).setOnClickListener {
+                // A quantity outside the limits is corrected but not confirmed, so the user sees
+                // the new number before accepting it with another click.
+                if (dailog.moveIntoLimits()) {
+                    dailog.showLimitMessage()
+                    return@setOnClickListener
+                }
                 // The callback receives the stepper's current number as text and is expected to
                 // dismiss the dialog itself.
                 mCallBack?.onConfirm(dailog, addSub.getNumber().toString())
@@ -82,12 +93,55 @@
 
 
     interface ConfirmCallback {
+        /**
+         * Not called while the quantity is outside the limits given to withQuantityLimits;
+         * the dialog then stays open.
+         */
         fun onConfirm(dailog: BatchAddCartDialog, text: String?)
         fun onCancel(dailog: BatchAddCartDialog)
     }
 
 
+    // Kept per dialog, unlike the companion fields, so limits never carry over to another dialog.
+    private var addSubView: AddSubUtilView? = null
+    private var minNumber: Double? = null
+    private var maxNumber: Double? = null
+    private var limitMessage: String? = null
+
     private constructor(context: Context?, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Restricts the quantity to min..max, both inclusive; null leaves that side open. The current
+     * number is moved into the limits at once. The message is shown when the user confirms a
+     * quantity outside them; null or empty shows nothing.
+     * The limits must not have more decimals than AppSettings.quantityDecimal allows.
+     */
+    fun withQuantityLimits(min: Double?, max: Double?, message: String?): BatchAddCartDialog {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        minNumber = min
+        maxNumber = max
+        limitMessage = message
+        moveIntoLimits()
+        return this
+    }
+
+    /** Sets the stepper to the nearest allowed number and returns true if it had to change. */
+    private fun moveIntoLimits(): Boolean {
+        val view = addSubView ?: return false
+        val current = view.getNumber().toString().parseDoubleOrZero()
+        var target = current
+        minNumber?.let { if (target < it) target = it }
+        maxNumber?.let { if (target > it) target = it }
+        if (target == current) return false
+        view.setCurrentNumber(target)
+        return true
+    }
+
+    private fun showLimitMessage() {
+        if (!limitMessage.isNullOrEmpty()) {
+            Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
 }
